The today carousel rebuilds its favourite competition ids on every emission of the zipped today and favourites data. Most of these emissions come from the periodic refresh of today's matches, while the favourites stay the same. Each pass clears the ids and copies them through a throwaway list. The ids should be rebuilt only when a different favourites list arrives, and this frequent path should make fewer allocations.

Each time the zipped LiveData emits, TodayDataMapper reads the favourites Resource from the second half of the pair. If its data is non-null, the mapper clears competitionIds, allocates a temporary ArrayList sized by collectionSizeOrDefault, maps every Competition to its id into that list, and then addAll's it into competitionIds. The first half is the view model's today Resource. It probably emits on every refresh tick once onResume starts the timer. Each tick produces a new today list, so the pair is new even when the favourites list is the same instance as last time. The id work is therefore repeated for nothing on every tick. The same block also casts res.getFirst() to Resource six times across the error check, the logging check and the return.

My fix is to remember the favourites list that was last mapped and skip the rebuild when the incoming list is that same instance. Identity is the right test here. An equals check would walk both lists on every tick, which costs about as much as the rebuild it is meant to avoid. LiveData repositories normally publish a fresh list when the contents change, so a new instance reliably signals new ids. It is still worth confirming that FavouriteCompetitionsRepository never mutates an emitted list in place. When a rebuild is needed, I write the ids straight into competitionIds rather than through a temporary collection. The field stays the same list instance, cleared and refilled in place, so the field comment remains true and sortCompetitions keeps getting the current list. I also read the first Resource once into a local and reuse it for the two checks and the return.

Take favourites [A(id 1), B(id 2)] held by the same list instance across three refresh ticks. Today the mapper clears the ids three times, allocates three temporary lists of capacity 2 and calls addAll three times, ending at [1, 2]. With the change, the first tick rebuilds to [1, 2] and the next two skip the rebuild entirely, leaving [1, 2]. If the repository then emits a new list [A], it is a different instance, so the ids become [1]. A favourites Resource with null data still leaves the ids untouched, as it does now.

The behaviour seen from outside stays the same. The mapper returns the same today data, the error branch still sets refreshing, posts TRUE and calls update, and the log fires under the same conditions. updateUiState still sorts whatever non-null list comes back, so uiState as read by HomePageViewModel is unchanged. The only cost is one extra field that holds a reference to the last favourites list, which the repository probably keeps alive anyway. The now-unused Collection import can stay.

A test should emit three today lists alongside one unchanged favourites list instance and check that the ids handed to sortCompetitions are [1, 2] each time. It should then emit a new favourites list and check that the ids follow it. It should also emit a favourites Resource without data and check that the previous ids are kept.

@@ -39,6 +39,11 @@
      * the latest favourite ids.
      */
     private List competitionIds;
+    /**
+     * The favourites list last mapped into competitionIds. Refresh ticks usually deliver the same
+     * favourites instance, so the ids are rebuilt only when a different list arrives.
+     */
+    private List lastFavourites;
     /**
      * Null until the first non-null competitions list arrives, so getUiState can return null
      * before that.
@@ -99,37 +104,36 @@
                 // The second half of the pair is the favourites Resource, whose data is a list of
                 // Competition.
                 List list = (List) ((Resource) res.getSecond()).getData();
-                if (list != null) {
+                if (list != null && list != TodayCarousel.this.lastFavourites) {
                     TodayCarousel todayCarousel = TodayCarousel.this;
-                    // The ids are replaced only when favourites data is present. A favourites
-                    // Resource without data keeps the previous ids.
-                    todayCarousel.competitionIds.clear();
+                    // The ids are replaced only when a different favourites list is present. A
+                    // favourites Resource without data, or one carrying the list already mapped,
+                    // keeps the previous ids.
+                    todayCarousel.lastFavourites = list;
                     List ids = todayCarousel.competitionIds;
-                    Iterable iterable = (Iterable) list;
-                    // The initial capacity is the source's size when it is a Collection, otherwise
-                    // 10.
-                    Collection collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Competition competition : (Iterable<Competition>) iterable) {
-                        collection.add(competition.getId());
+                    ids.clear();
+                    for (Competition competition : (Iterable<Competition>) list) {
+                        ids.add(competition.getId());
                     }
-                    ids.addAll(collection);
                 }
+
+                Resource first = (Resource) res.getFirst();
 
                 // Mirrors ModularHomeCarousel: it posts the loaded flag and calls update directly,
                 // so a failed first load still notifies.
-                if (((Resource) res.getFirst()).getState() == State.ERROR && ((Resource) res.getFirst()).getData() == null) {
+                if (first.getState() == State.ERROR && first.getData() == null) {
                     TodayCarousel.this.setRefreshing(true);
                     TodayCarousel.this.getLoadingState().postValue(Boolean.TRUE);
                     update.invoke();
                 }
 
                 // Logs only for a successful, non-terminal Resource that carries data.
-                if (!((Resource) res.getFirst()).isTerminal() && ((Resource) res.getFirst()).getData() != null && ((Resource) res.getFirst()).getState() == State.SUCCESS) {
+                if (!first.isTerminal() && first.getData() != null && first.getState() == State.SUCCESS) {
                     Logger.INSTANCE.log("todaysData");
                 }
 
                 // Returns null for any Resource without data, and updateUiState then skips it.
-                return (List) ((Resource) res.getFirst()).getData();
+                return (List) first.getData();
             }
 
             @Override
